The events list loses the user's place whenever its view is recreated, for example after opening an event and coming back. Only the first page is loaded again, so anyone who had scrolled beyond it has to page down by hand to find the same spot.

The list should return to the item that was at the top of the screen, loading further pages as needed, and should do so after activity recreation as well. If the list is now shorter, it should stop at its last item. Dragging the list, opening an event or swiping to refresh must end the return.

The fragment treats every new view as a fresh start. The comment in onViewCreated says that a new presenter is built each time the view is recreated, and the comment in onRefresh says that a swipe reloads the first page through the same path as the initial load. So a recreated view always begins with page one, whatever had been loaded before.

That matters because the list is paginated. onGetEventsSuccess replaces the adapter contents through setEvents, and later pages arrive only through addEvents in onLoadMoreEventsSuccess. Nothing in onPause records where the user was. Opening an event goes through goEventDetails, which probably replaces this fragment and destroys its view, so coming back runs the whole sequence again.

RecyclerView can save and restore its own scroll state, and for an item inside the first page that may already be enough. It cannot help beyond that page, because the layout manager drops a saved position that the adapter does not have. The missing piece is therefore remembering the position and also fetching enough pages to make it valid again.

One alternative is to keep the presenter and the adapter when the view goes away and attach them to the next view. That saves requests, but it shows old data, reuses a presenter after its onPause, and does nothing after process death. I prefer to keep the existing lifecycle, with a new presenter and fresh data per view, and to replay paging until the old place exists. The price is one request per extra page on return, which are the same requests the user would otherwise trigger by scrolling.

I store two integers: the adapter position of the first visible item and its pixel offset. An event id would survive insertions at the head of the list better, but matching ids means looking inside the adapter or the response data, while a position needs only itemCount. If new events have appeared above, the list lands a few items off, which I accept. The offset is the decorated top of the item minus the top padding, because that is the distance scrollToPositionWithOffset expects.

onPause is the right moment to capture the position. The view is certainly alive there, since the method already works on swipeRefreshLayout, and it runs before both onDestroyView and onSaveInstanceState. The latter then only writes the stored values into the bundle, which also works when the fragment sits on the back stack without a view. onCreate reads them back. It does not run again when the same instance merely gets a new view, so the fields keep the newer values in that case.

Suppose pages hold 20 events and the user leaves with item 25 at the top, shifted by -40 pixels. Today the new view receives 20 events, position 25 does not exist, and the user has to scroll down to load the rest. With the change, the first result gives an itemCount of 20, the check 25 < 20 fails, and another page is requested. After it arrives itemCount is 40, the check passes, and the list scrolls to position 25 with offset -40.

Now suppose the same position was saved but the server returns only 12 events and has no further page. The target can never be reached, so the list moves to index 11, its last item. If the list is empty there is nothing to scroll to, and the scroll is skipped. A page that adds no items ends the return outright, so the code cannot keep requesting empty pages even if shouldLoadMore keeps answering true.

The next page is requested through recyclerView.post rather than directly inside the result callback. The presenter may clear its loading state only after the callback returns, and then shouldLoadMore would answer false too early. Posting does have a consequence: the scroll listener may already have started a page by the time the posted code runs. A false answer can therefore mean either the end of the list or a page in flight. In that branch I show the last item but leave the return active, so an arriving page still continues it.

The list must not jump under the user's finger. A second scroll listener ends the return as soon as the state becomes SCROLL_STATE_DRAGGING, which programmatic scrolling never produces. A pull at the top may be taken by SwipeRefreshLayout instead, so onRefresh ends the return by itself and also forgets the saved place, because a refresh is an explicit request to start over. Opening an event ends it too, so that onPause then records the place the user actually tapped from.

If the fragment pauses while the return is still running, the old target is kept and the return stops. Capturing at that point would replace the real place with the top of page one. The cost is that a short pause without view recreation, such as locking the screen, leaves the list where it had got to. I accept this, because the presenter may cancel its requests in onPause, and an active return would then wait for a page that never comes. A pause with no visible items also leaves the stored place untouched, so a failed first load does not lose it.

On a request error the return simply stops, and the existing error handling does the rest. The pagination progress bar needs some care, because it is also used by ordinary paging. I show it only when the return requests a page, hide it when that page arrives, and let stopRestoringPosition touch it only while a return is active. Ordinary paging keeps its own handling of the bar.

Both concrete fragments call super.onViewCreated and super.initRecycler, so they get this behaviour without changes. The layout manager is read with a safe cast to LinearLayoutManager, because a subclass could install a different one after the super call. In that case the position is not remembered. The abstract methods keep their signatures.

A test should drive the callbacks with a fake presenter. It should check that a saved position of 25 with pages of 20 causes exactly one loadMoreEvents call and then ends at position 25, and that a short list ends at its last item. It should also check that a drag, a refresh, an opened event and an error each prevent further requests, and that a pause in the middle of a return keeps the original target. Whether the presenter's shouldLoadMore really answers false during a load still has to be checked, since both the scroll listener and the return depend on it.

@@ -16,6 +16,7 @@
 import android.support.annotation.LayoutRes
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.Menu
@@ -55,6 +56,19 @@
     protected lateinit var menuController: MenuController
     protected lateinit var eventsAdapter: BaseEventAdapter
 
+    /**
+     * Adapter position of the first visible item when the list was last left, or NO_POSITION.
+     * Together with savedOffset it outlives the view, so a recreated list can return to it.
+     */
+    private var savedPosition: Int = RecyclerView.NO_POSITION
+    /** Distance in pixels from the top of the list to the top of the item at savedPosition. */
+    private var savedOffset: Int = 0
+    /**
+     * True while a recreated list is on its way back to savedPosition, which may take several
+     * pages.
+     */
+    private var isRestoringPosition: Boolean = false
+
     protected val toolbar: Toolbar by view(R.id.toolbar)
     protected val viewFlipper: ViewFlipper by view(R.id.events_view_flipper)
     protected val swipeRefreshLayout: SwipeRefreshLayout by view(R.id.swipe_refresh)
@@ -79,11 +93,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Read here and not in onViewCreated: when only the view is recreated, the fields already
+        // hold a newer place than the bundle.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
+        // Set before the first load starts, so that its result already continues the return.
+        isRestoringPosition = savedPosition != RecyclerView.NO_POSITION
         // A new presenter is built each time the view is recreated. It must exist before
         // initRecycler, whose scroll listener binds presenter::shouldLoadMore and
         // presenter::loadMoreEvents to this instance.
@@ -114,7 +136,20 @@
         swipeRefreshLayout.isRefreshing = false
         swipeRefreshLayout.destroyDrawingCache()
         swipeRefreshLayout.clearAnimation()
+        if (isRestoringPosition) {
+            // The saved place was not reached yet, so it stays the target for the next view.
+            stopRestoringPosition()
+        } else {
+            rememberPosition()
+        }
         presenter.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already updated both values; the view may be gone by now.
+        outState.putInt(STATE_LIST_POSITION, savedPosition)
+        outState.putInt(STATE_LIST_OFFSET, savedOffset)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -143,13 +178,16 @@
         placeholder.showText()
         // Replaces all items, unlike addEvents in onLoadMoreEventsSuccess.
         eventsAdapter.setEvents(eventsResponseModel.data)
+        continueRestoringPosition(eventsAdapter.itemCount > 0)
     }
 
     override fun onLoadMoreEventsSuccess(eventsResponseModel: EventsResponseModel) {
         Timber.d("onLoadMoreEventsSuccess")
-        // Only appends the page; refresh, flipper and placeholder state stay as the last full load
+        val previousItemCount = eventsAdapter.itemCount
+        // Appends the page; refresh, flipper and placeholder state stay as the last full load
         // left them.
         eventsAdapter.addEvents(eventsResponseModel.data)
+        continueRestoringPosition(eventsAdapter.itemCount > previousItemCount)
     }
 
     override fun onRequestError(errorId: Int?, errorMsg: String?) {
@@ -163,15 +201,22 @@
         // There is no new data; this just redraws the current items so the list and its empty
         // placeholder match what the adapter already holds.
         eventsAdapter.notifyDataSetChanged()
+        // Without the missing page the saved place cannot be reached.
+        stopRestoringPosition()
     }
 
     override fun onRefresh() {
+        // A refresh starts over from the top, so the old place is forgotten.
+        stopRestoringPosition()
+        savedPosition = RecyclerView.NO_POSITION
         // A swipe reloads the first page through the same path as the initial load.
         presenter.loadEvents()
     }
 
     override fun onEventItemClick(event: Event) {
         Timber.d("onEventItemClick")
+        // The user has picked an item here, so onPause must record this place, not the old one.
+        stopRestoringPosition()
         menuController.navigationController.goEventDetails(event.id)
     }
 
@@ -218,6 +263,79 @@
         eventsAdapter = getRecyclerAdapter(menuController, this, this, this, this)
         recyclerView.adapter = eventsAdapter
         recyclerView.addOnScrollListener(onScrollListener)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the list, it must not jump away under the finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopRestoringPosition()
+                }
+            }
+        })
+    }
+
+    /**
+     * Stores the place of the first visible item. A list without visible items, for example after
+     * a failed load, keeps the place stored before.
+     */
+    private fun rememberPosition() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val itemView = layoutManager.findViewByPosition(position)
+        savedPosition = position
+        savedOffset = if (itemView == null) 0 else layoutManager.getDecoratedTop(itemView) - layoutManager.paddingTop
+    }
+
+    /**
+     * Called after each loaded page. Scrolls to the saved place if the adapter already reaches it,
+     * otherwise asks for the next page. A page without new items ends the return, so that empty
+     * pages are not requested over and over.
+     */
+    private fun continueRestoringPosition(hasNewItems: Boolean) {
+        if (!isRestoringPosition) return
+
+        paginationProgress.setVisible(false)
+        if (savedPosition < eventsAdapter.itemCount) {
+            stopRestoringPosition()
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(savedPosition, savedOffset)
+        } else if (hasNewItems) {
+            // Posted, so that the presenter is done with the current result before it is asked
+            // for the next page.
+            recyclerView.post { loadPageForSavedPosition() }
+        } else {
+            stopRestoringPosition()
+            scrollToLastItem()
+        }
+    }
+
+    private fun loadPageForSavedPosition() {
+        if (!isRestoringPosition) return
+
+        if (presenter.shouldLoadMore()) {
+            paginationProgress.setVisible(true)
+            presenter.loadMoreEvents()
+        } else {
+            // Either the list ends here, or the scroll listener has already requested a page. The
+            // return stays active, so that such a page still continues it.
+            scrollToLastItem()
+        }
+    }
+
+    private fun scrollToLastItem() {
+        val itemCount = eventsAdapter.itemCount
+        if (itemCount > 0) {
+            recyclerView.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    private fun stopRestoringPosition() {
+        // Outside a return the progress bar belongs to ordinary paging and is left alone.
+        if (!isRestoringPosition) return
+
+        isRestoringPosition = false
+        paginationProgress.setVisible(false)
     }
 
     override fun getPresenter(): BasePresenter = presenter
@@ -236,5 +354,8 @@
         // Index of the ViewFlipper child that holds the list; both the success and the error paths
         // switch to it.
         private const val RECYCLER_VIEW_CHILD_ID: Int = 1
+        // Bundle keys for the place in the list, see savedPosition and savedOffset.
+        private const val STATE_LIST_POSITION: String = "events_list_position"
+        private const val STATE_LIST_OFFSET: String = "events_list_offset"
     }
 }
